Admins cannot lock a chest or door that stands inside a region another plugin guards. When the build check is on, everyone gets the zone refusal, even with admin bypass enabled. Admins need a way past that check, granted by a new `lockette.admin.zone` permission.

Today `checkCreate` applies two gates in order. The first is the per-type permission when `isUsePermissions` is on. The second is `BuildCheck.canBuild` when `isBuildCheck` is on. Nothing lets anyone past the second gate, so an admin tidying up a spawn or town region cannot protect anything there on behalf of its owner. The admin rules in this class cover breaking, bypass and snooping. None of them covers the zone check.

I want a fourth admin rule in the same style as the other three: a config switch and a permission, both required. No switch exists for this, and I don't want to invent a new config setting that saved configs would have to carry. Placing a protection where another plugin forbids building is a kind of bypass, so the rule rides on `isAdminBypass` and gets its own permission, `lockette.admin.zone`. This keeps it separate from opening other players' protections. I considered reusing `canAdminBypass` outright, but then every admin who may open locked chests would also ignore zones, and those are different trusts.

The new check goes between `isBuildCheck` and `BuildCheck.canBuild`, so an admin who qualifies raises no build event at all. That fits the existing intent of avoiding needless build events. The per-type permission check stays first and untouched, so an admin without the chest permission still gets "msg-error-permission". Callers keep the same signature and the same message keys. The existing test expecting "msg-error-permission" for a player without permission is unaffected, because that gate runs first. A call that returned null today can only stay null. The comment in `checkCreate` and the class summary need to mention the exception.

Examples, with the build check on and the player not allowed to build there. With admin bypass on and the player holding `lockette.admin.zone`, the result is "msg-error-zone" today and null afterwards. With admin bypass off, the result stays "msg-error-zone" whatever permissions the player holds. A test should pin down both of these cases, plus the case where the permission is present but the type permission is missing.

@@ -14,7 +14,8 @@
  * <ul>
  *   <li>the player has the permission for this sort of protection, when
  *       permissions are used;</li>
- *   <li>other plugins let the player build there, when that is checked.</li>
+ *   <li>other plugins let the player build there, when that is checked,
+ *       unless an admin may ignore such zones.</li>
  * </ul>
  */
 public final class LockRules {
@@ -36,12 +37,14 @@
                                      @NotNull final Block block) {
         final LocketteConfig config = plugin.getLocketteConfig();
         // The permission is checked before the build check, so no build event is raised for a
-        // player who lacks it. The results are message keys, not message texts.
+        // player who lacks it, nor for an admin allowed to ignore zones. The results are message
+        // keys, not message texts.
         if (config.isUsePermissions()
                 && !player.hasPermission(type.getUserPermission())) {
             return "msg-error-permission";
         }
         if (config.isBuildCheck()
+                && !canAdminZone(plugin, player)
                 && !BuildCheck.canBuild(plugin, player, block)) {
             return "msg-error-zone";
         }
@@ -73,4 +76,13 @@
                 && player.hasPermission("lockette.admin.snoop");
     }
 
+    /** Is admin bypass switched on and may the player protect blocks in zones of other plugins? */
+    public static boolean canAdminZone(@NotNull final Lockette plugin,
+                                       @NotNull final Player player) {
+        // Ignoring another plugin's zone is a form of bypass, so it needs the bypass switch, but
+        // it has a permission of its own.
+        return plugin.getLocketteConfig().isAdminBypass()
+                && player.hasPermission("lockette.admin.zone");
+    }
+
 }
